A smart action's expiry is only worked out when a message is bound. A payment action that is live when it scrolls on screen keeps its enabled label and stays tappable after its expiry_time passes, until the row happens to be rebound. Holders that read hasExpired() right after binding have no way to learn of the change. The action should switch itself to the expired state when its time runs out while visible, and tell interested code through a listener (setOnExpiredListener).

Two smaller problems should be fixed as well. A fractional string expiry_time currently also drops the payment amount from the label. setExpired should update what is shown, not just the flag.

Today the explicit-action branch of setMessage computes `expired` exactly once. It reads expiry_time from the message JSON, divides the elapsed milliseconds since `message.getTimeStamp()` by 1000, and marks the action expired when that whole-second count is greater than expiryTime. The label and the enabled state of `smartActionLayout` are then set from that one value, and nothing revisits it. A chat screen can stay open for minutes, and a row that is already on screen is not rebound just because time passes. A payment action bound one second before its deadline therefore stays enabled with its live label for as long as the user keeps looking at it. The view itself knows the message timestamp and the expiry at bind time, so it is the natural place to own the deadline.

The fix is to remember when the action will expire and arm a delayed check on the view. I use `postDelayed` and `removeCallbacks` on the view itself rather than a separate Handler or a timer thread. The callback then runs on the main thread, where touching the label is legal, and it is easy to drop on rebind or detach. The moment must match the bind-time test exactly. The test is `(now - ts) / 1000 > expiryTime`, and for non-negative elapsed time that first becomes true when `now - ts` reaches `(expiryTime + 1) * 1000`. So the deadline is `chatTimestamp + (expiryTime + 1) * 1000`. A row bound before that instant and re-checked at it flips at the same moment a fresh bind would.

Take an example. A message is stamped 10:00:00 with expiry_time 300 and is bound at 10:02:00. Elapsed is 120, so it is live under both the current and the new code. Today it stays live indefinitely. With the change the check is posted 181 seconds out, at 10:05:01. Elapsed is then 301, which is greater than 300. `expired` becomes true, the layout is disabled, the text becomes the payment_smart_action_expired string, and the listener is told.

I only schedule when the JSON really has an expiry_time. The existing default uses `System.currentTimeMillis()` as the threshold so that a missing key means "never". Scheduling from that value would compute a deadline absurdly far in the future and, multiplied by 1000, would drift toward overflow. I also skip scheduling when the action is already expired, when `chatTimestamp` or `expiryTime` is negative, and when `expiryTime` is not below `(Long.MAX_VALUE - chatTimestamp) / 1000 - 1`. The last bound keeps the addition and multiplication in range. Those cases keep today's bind-time answer and nothing more.

To change the label after binding, the view needs the inflated label views. I keep references to the bound `smartActionLayout` and `smartActionText` in fields, along with the live label string. One method applies the state: disabled with the expired text, or enabled with the live label. The bind path and the later check share it, so the two cannot drift apart. The bind path also calls `smartActionImage.setImageDrawable` and sets the text colour exactly as before.

Building the live label even when the action starts out expired is a small behavioural shift. Today `getSmartActionLabel` is only called on the live path. I call it always so that a later `setExpired(false)` can restore a real label instead of an empty one. The helper is probably a pure lookup on the action type and message, which still has to be checked, but nothing in this class suggests side effects.

Rebinding and recycling are the main hazards. setMessage now clears the tracking right after `removeAllViews()`. That clearing removes any pending callback, drops the bound view references and resets the pending flag. A check armed for the previous message can therefore never fire against the new one, whether the new one is a label, an image or the location case that returns early with the view GONE. The image branch never sets the bound references, so the shared apply method does nothing while an image is shown. That matches the existing rule that the image branch leaves `expired` untouched.

Attachment matters too. A RecyclerView detaches rows that scroll off and may reattach them without rebinding. I track attachment in a field set from `onAttachedToWindow` and `onDetachedFromWindow`, and I do not use `isAttachedToWindow()`. The project still branches on LOLLIPOP for `setTint`, so the minimum SDK is probably below the level that method needs. On detach the callback is removed. On attach the check is re-armed from the stored wall-clock deadline. If the deadline passed while the row was off screen, the delay is clamped to zero and the flip happens at once.

The delay is measured in uptime but the deadline is wall-clock, so the callback may wake slightly early if the clock moves. When the check runs it compares the current time with the deadline again. If time remains, it re-posts itself for the remainder instead of flipping early.

Callers need a way to react. SmartActionHolder reads `hasExpired()` straight after `setMessage`, probably to decide tap handling. A flip minutes later would leave that holder's choice stale. A small listener interface on the view, set through `setOnExpiredListener`, is called after the label has switched. The holder can then redo what it did after binding. Existing callers that never set a listener see exactly what they see today at bind time.

I make `setExpired` update the shown state as well as the flag, and cancel any pending automatic switch. An explicit override that leaves an enabled "pay" label next to `hasExpired() == true` is incoherent. A later timer silently undoing an override would be worse. None of the known callers use `setExpired`, so this is safe for them.

While restructuring the JSON read I fix the lost amount. Today `expiry_time` and `amount` are read inside one try block. If expiry_time is the string "300.9", `getAsLong` throws `NumberFormatException` before `amount` is assigned, and the catch only recovers the expiry. With amount "500" the payment label today is the helper's label plus the currency string plus an empty amount. Now the expiry is read in its own try, falling back to `getAsFloat` on the same parsed object instead of parsing the JSON a second time. The amount is read afterwards, so the same message shows "500". Values that cannot be read even as a float still throw as they do now.

Several comments become false and need mending: the class header, the note on `expired`, and the javadoc of `hasExpired` and `setExpired`. The header and `expired` notes must now say the flag also changes when the deadline passes while the view is attached. The "reparsed" remark in the catch no longer holds because the existing object is reused.

A test should pin down a few cases. A message whose expiry lies a few seconds ahead binds live, then flips to disabled with the expired text, and the listener fires exactly once. Rebinding the view to a second message before the deadline must leave it untouched when the first deadline passes. Detaching before the deadline and reattaching after it must flip immediately on attach. A JSON with expiry_time "300.9" and amount "500" must produce a payment label ending in "500". A message without expiry_time must never schedule anything.

@@ -3,8 +3,9 @@
  * image. setMessage clears old children and hides the view for a location action while location
  * sharing is off. Otherwise it inflates the label layout when SmartActionsHelper reports an
  * explicit action, or the image layout loaded from the second action parameter. The label path
- * derives the expired flag from the message JSON's expiry_time and the message timestamp; the
- * image path sizes the view against maxWidth, fixed once in the constructor.
+ * derives the expired flag from the message JSON's expiry_time and the message timestamp and,
+ * while the view stays attached, switches the label to the expired text once that expiry passes;
+ * the image path sizes the view against maxWidth, fixed once in the constructor.
  */
 package co.welraro.sdk.smartaction;
 
@@ -60,10 +61,48 @@
     private final int maxWidth;
 
     /**
-     * Set only by the explicit-action branch of setMessage or by setExpired; the image branch
-     * leaves the previous value untouched.
+     * Set by the explicit-action branch of setMessage, by setExpired, or by the expiry check once
+     * the bound action's expiry passes while the view is attached; the image branch leaves the
+     * previous value untouched.
      */
     private boolean expired = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the bound explicit action turns expired. Only
+     * meaningful while hasPendingExpiry is true.
+     */
+    private long expiresAtMillis;
+
+    /**
+     * True while a live explicit action with an expiry_time is bound and has not yet expired.
+     */
+    private boolean hasPendingExpiry = false;
+
+    /**
+     * Tracked from the attach callbacks so the expiry check only runs while the view is on screen.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Label views of the current explicit-action layout, kept so the expired state can be applied
+     * after binding; null while the image layout or nothing is shown.
+     */
+    private FrameLayout boundActionLayout;
+    private TextView boundActionText;
+
+    /**
+     * The label shown while the bound action is live, including the payment amount.
+     */
+    private String liveLabel;
+
+    private OnExpiredListener onExpiredListener;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryReached();
+        }
+    };
 
     /**
      * Theme bubble colors, resolved once in the constructor; backgroundColor fills the image
@@ -71,6 +110,14 @@
      */
     int backgroundColor;
     int textColor;
+
+    /**
+     * Notified on the main thread when a bound action's expiry passes while the view is shown,
+     * after the label has already switched to the expired text.
+     */
+    public interface OnExpiredListener {
+        void onExpired(SmartAction smartAction);
+    }
 
 
     public SmartAction(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,6 +151,8 @@
     public void setMessage(final Chat message) {
         // A rebound view drops the previous message's layout before the new one is added.
         removeAllViews();
+        // Any expiry check scheduled for the previous message must not touch the new binding.
+        clearExpiryTracking();
         // The type key is compared with equals below, so the helper must return a non-null string.
         final String smartAction = SmartActionsHelper.getSmartActionType(message);
         boolean showSmartAction = true;
@@ -136,6 +185,7 @@
                 // elapsed seconds, it is a bound the elapsed time won't realistically exceed, so a
                 // missing expiry_time leaves the action live.
                 long expiryTime = System.currentTimeMillis();
+                boolean hasExpiryTime = false;
                 JsonParser parser = new JsonParser();
                 JsonObject smartActionObject = null;
                 try {
@@ -147,14 +197,18 @@
                 }
 
                 if (smartActionObject != null) {
-                    try {
-                        expiryTime = smartActionObject.has("expiry_time") ? smartActionObject.get("expiry_time").getAsLong() : expiryTime;
-                        amount = smartActionObject.has("amount") ? smartActionObject.get("amount").getAsString() : amount;
-                    } catch (NumberFormatException e) {
-                        // Reached when expiry_time is a non-integer string such as "300.9"; it is
-                        // reparsed as a float and truncated to 300.
-                        expiryTime = (long) new JsonParser().parse(message.getJsonString()).getAsJsonObject().get("expiry_time").getAsFloat();
+                    if (smartActionObject.has("expiry_time")) {
+                        hasExpiryTime = true;
+                        try {
+                            expiryTime = smartActionObject.get("expiry_time").getAsLong();
+                        } catch (NumberFormatException e) {
+                            // Reached when expiry_time is a non-integer string such as "300.9"; it
+                            // is read again as a float and truncated to 300.
+                            expiryTime = (long) smartActionObject.get("expiry_time").getAsFloat();
+                        }
                     }
+                    // Read on its own so a fractional expiry_time no longer drops the amount.
+                    amount = smartActionObject.has("amount") ? smartActionObject.get("amount").getAsString() : amount;
                 }
 
                 long chatTimestamp = message.getTimeStamp();
@@ -166,6 +220,15 @@
                 if (sinceChatCreation > expiryTime) {
                     expired = true;
                 } else expired = false;
+
+                // The check above first turns true (expiryTime + 1) seconds after the message
+                // timestamp, so a live action with an explicit expiry_time is re-checked then.
+                // Negative values and sums that would overflow keep only the bind-time answer.
+                if (!expired && hasExpiryTime && chatTimestamp >= 0 && expiryTime >= 0
+                        && expiryTime < (Long.MAX_VALUE - chatTimestamp) / 1000 - 1) {
+                    expiresAtMillis = chatTimestamp + (expiryTime + 1) * 1000;
+                    hasPendingExpiry = true;
+                }
             } else {
                 // Without JSON there is no expiry, so the action stays enabled.
                 expired = false;
@@ -182,19 +245,18 @@
                 actionDrawable.mutate().setTint(ContextCompat.getColor(getContext(), R.color.white));
             }
 
-            if (expired){
-                smartActionLayout.setEnabled(false);
-                smartActionText.setText(getContext().getResources().getString(R.string.payment_smart_action_expired));
-            }else {
-                String smartInfo = SmartActionsHelper.getSmartActionLabel(smartAction, message);
-                // Payment labels append the currency string and the JSON amount to the helper's
-                // label; other actions use the label alone.
-                String smartActionString = smartAction.equals(SmartActionsHelper.Actions.PAYMENT.key) ? smartInfo + this.getResources().getString(R.string.rs) + amount : smartInfo;
-                smartActionLayout.setEnabled(true);
-                smartActionText.setText(smartActionString);
-            }
+            // The live label is built even when the action starts expired so that a later
+            // setExpired(false) can restore it.
+            String smartInfo = SmartActionsHelper.getSmartActionLabel(smartAction, message);
+            // Payment labels append the currency string and the JSON amount to the helper's
+            // label; other actions use the label alone.
+            liveLabel = smartAction.equals(SmartActionsHelper.Actions.PAYMENT.key) ? smartInfo + this.getResources().getString(R.string.rs) + amount : smartInfo;
+            boundActionLayout = smartActionLayout;
+            boundActionText = smartActionText;
+            applyExpiredState();
             smartActionImage.setImageDrawable(actionDrawable);
             smartActionText.setTextColor(textColor);
+            scheduleExpiryCheck();
         }
         else{
             LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -318,17 +380,91 @@
 
 
     /**
-     * Reflects the last setMessage label computation or setExpired call.
+     * Reflects the last setMessage label computation, setExpired call, or expiry reached while
+     * the view was attached.
      */
     public boolean hasExpired() {
         return expired;
     }
     /**
-     * An override that the next setMessage with an explicit action replaces with a recomputed
-     * value.
+     * An override that also updates the shown label and cancels any pending automatic switch; the
+     * next setMessage with an explicit action replaces it with a recomputed value.
      */
     public void setExpired(boolean expired){
         this.expired = expired;
+        removeCallbacks(expiryCheck);
+        hasPendingExpiry = false;
+        applyExpiredState();
+    }
+
+    /**
+     * Registers the listener told when a bound action expires while shown; null clears it.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        this.onExpiredListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A deadline that passed while the row was off screen is applied right away.
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryCheck);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void clearExpiryTracking() {
+        removeCallbacks(expiryCheck);
+        hasPendingExpiry = false;
+        boundActionLayout = null;
+        boundActionText = null;
+        liveLabel = null;
+    }
+
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        if (!hasPendingExpiry || !attachedToWindow) {
+            return;
+        }
+        long delay = expiresAtMillis - System.currentTimeMillis();
+        postDelayed(expiryCheck, Math.max(delay, 0));
+    }
+
+    private void onExpiryReached() {
+        if (!hasPendingExpiry) {
+            return;
+        }
+        long remaining = expiresAtMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            // The delay runs on uptime while the deadline is wall-clock; wait out the rest.
+            postDelayed(expiryCheck, remaining);
+            return;
+        }
+        hasPendingExpiry = false;
+        expired = true;
+        applyExpiredState();
+        if (onExpiredListener != null) {
+            onExpiredListener.onExpired(this);
+        }
+    }
+
+    private void applyExpiredState() {
+        if (boundActionLayout == null || boundActionText == null) {
+            return;
+        }
+        if (expired) {
+            boundActionLayout.setEnabled(false);
+            boundActionText.setText(getContext().getResources().getString(R.string.payment_smart_action_expired));
+        } else {
+            boundActionLayout.setEnabled(true);
+            boundActionText.setText(liveLabel);
+        }
     }
 
 
